Dealer rows offer a call even when the dealer has no usable phone number. A missing number shows up as "联系方式：null", and tapping "联系" still runs the permission request and the confirm dialog, then dials "tel:null" or an empty number. Numbers padded with spaces are shown and dialed as they are. Numbers with an extension after '#' lose that part, because the call URI treats it as a fragment. Rows without a number should say so and not be callable. Real numbers should reach the dialer trimmed and complete.

Type 2 rows build their text straight from the dealer bean: "所在地：" plus `dealer.didian`, then "   联系方式：" plus `dealer.tel`. The button label is always "联系", and its listener always calls `doCall(dealer.tel)`. Nothing looks at whether `tel` holds anything. When the field is null, string concatenation prints "null" in the row. When it is empty or only spaces, the row shows an empty or blank number. In every case the button looks exactly like the one on a dealer who can be reached.

The tap is expensive when no number exists. `doCall` asks for CALL_PHONE, which may bring up the system permission prompt. On grant it opens a `CustomDialog` whose message is the number itself, probably showing "null" or nothing. The right button then builds `Uri.parse("tel:" + tel)`. With a null `tel` that is "tel:null". The user grants a dangerous permission and confirms a call, only to dial garbage. For a list whose purpose is to reach a dealer, that is a real defect, not just cosmetics.

There is a second, quieter problem in that same URI line. `Uri.parse` reads the string as a hierarchical or opaque URI, so a '#' begins a fragment. Take a number written with an extension, such as "0571-8888888#8". The scheme-specific part becomes "0571-8888888" and "8" becomes the fragment. The telephony side reads the scheme-specific part, so the extension is probably lost. Leading or trailing spaces from the data also travel into the URI unchanged.

My plan is to normalise the number once per bind. It becomes the trimmed `dealer.tel`, or "" when the field is null. A boolean records whether anything is left, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The row then shows the trimmed number, or "暂无" when there is none. The button's enabled state follows that boolean, and the click listener passes the trimmed number rather than the raw field. I prefer to handle this at bind time rather than only inside `doCall`. If the check lived only in `doCall`, the row would still advertise a call it cannot make, and the user would still tap a live button and get nothing.

Recycling matters here in the same way the existing comment says it does for the captured dealer. A holder that last showed a dealer without a number is disabled. If it is rebound to a dealer with one, it must be enabled again. So `setEnabled(hasTel)` runs on every bind, never only in the failing branch. I reach the button through `holder.getView(R.id.btn_tel)`, just as the type 1 branch already reaches `iv_check`. Then I use the plain `View.setEnabled`, so nothing new from the adapter library is assumed.

A disabled view stops touch clicks, but `performClick` called in code still invokes the listener. For that reason the listener also returns early when there is no number, before it reaches `doCall`. That keeps `doCall` free of the check. It also keeps its contract simple: it receives a trimmed, non-empty number. I note this in its doc comment so that a future caller knows what to hand it.

For the URI I switch to `Uri.fromParts("tel", tel, null)`. That helper treats the whole number as the opaque part and encodes reserved characters, so "#" becomes "%23" in the string form. `getSchemeSpecificPart()` decodes it back to the full "0571-8888888#8". I considered escaping '#' by hand with `Uri.encode`, but `fromParts` is the standard way to build a tel URI and also covers other reserved characters. The comment above the intent explains why, because the reason is not obvious from the call alone. The flags, the second permission check, the toast texts and the dialog titles all stay as they are.

With the new lines, two example inputs behave as follows. A dealer with `tel` null currently shows "所在地：X   联系方式：null", and after the dialog it dials "tel:null". With the new lines the row reads "所在地：X   联系方式：暂无", the button is disabled, and no permission request or dialog happens. A dealer with `tel` " 0571-8888888#8 " currently shows the padded value in the row and the dialog, and the intent gets " 0571-8888888" with the "8 " fragment cut off as far as telephony is concerned. With the new lines the row and the dialog show "0571-8888888#8", and the intent's scheme-specific part is exactly that string.

Nothing here touches type 1 selection, the shared `mLends` map or `getmLends`. The caller that builds the adapter and reads the map back sees no difference. The activity that hosts the list keeps passing the same constructor arguments. The class header comment describes the type 2 button as always going through the permission and dialog chain, so I amend it to say that rows without a number show that fact and have the button disabled.

A test should bind a `Dealer` whose `tel` is null and another whose `tel` is blank. It should assert that `btn_tel` is disabled and that `tv_didian` ends with "联系方式：暂无". It should then rebind the same holder with a real number and check that the button is enabled again. A second case, with the permission granted and the dialog's right button triggered, should read the started intent and check that `getData().getSchemeSpecificPart()` equals the trimmed number including its '#' suffix.

@@ -4,7 +4,8 @@
  * flips the bean's flag and writes a snapshot of it into the map the caller passed in, and the
  * caller reads the result back through getmLends. Rows of type 2 show a dealer with a call button.
  * That button goes through a runtime permission request, a confirm dialog and a second permission
- * check before dialing. Types 0 and 3 only display data.
+ * check before dialing. A dealer whose number is missing or blank is shown as having none, and
+ * the button is disabled for it. Types 0 and 3 only display data.
  */
 package com.lorrazo.group.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -123,16 +125,28 @@
                 break;
             case 2:
                 final Dealer dealer = (Dealer) item;
+                // The number may be missing or padded with spaces. The trimmed value is what is
+                // shown and dialed; when nothing is left the row says so instead of showing
+                // "null", and no call is offered.
+                final String tel = dealer.tel == null ? "" : dealer.tel.trim();
+                final boolean hasTel = !TextUtils.isEmpty(tel);
                 holder.setText(R.id.tv_name, "联系人：" + dealer.name);
-                holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
+                holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + (hasTel ? tel : "暂无"));
                 holder.setText(R.id.btn_tel, "联系");
-                // The dealer is captured per bind, so a recycled row's button dials the dealer
-                // last bound to that row.
+                // Enabled state is set on every bind because the holder may be recycled from a
+                // dealer without a number. The number is captured per bind, so a recycled row's
+                // button dials the dealer last bound to that row.
+                holder.getView(R.id.btn_tel).setEnabled(hasTel);
                 holder.setOnClickListener(R.id.btn_tel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button ignores touches, but performClick would still land
+                        // here.
+                        if (!hasTel) {
+                            return;
+                        }
                         //拨打电话
-                        doCall(dealer.tel);
+                        doCall(tel);
                     }
                 });
                 break;
@@ -145,7 +159,8 @@
 
     /**
      * Asks for the permission first, then shows a confirm dialog with the number. Only the right
-     * button dials; the left one does nothing here.
+     * button dials; the left one does nothing here. The number is expected to be trimmed and
+     * non-empty; rows without one never call this.
      */
     private void doCall(final String tel) {
         PermissionsManager.getInstance()
@@ -161,8 +176,10 @@
                             @Override
                             public void onRightClick() {
                                 // ACTION_CALL dials directly instead of opening the dialer, which
-                                // is why CALL_PHONE is needed.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+                                // is why CALL_PHONE is needed. The number is passed as the opaque
+                                // part so that characters such as '#' are encoded rather than
+                                // read as a fragment and dropped from the dialed number.
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", tel, null));
                                 intent.setFlags(1536);
 
                                 // Checked again at tap time, because the permission can be revoked
